The app-wide tests can pass when the app is wrong. The background-work prompt is looked for only once while the worker is offline, so a prompt that arrives slightly late goes unnoticed. The unreachable-server banner may already be showing before the server stops, or may linger beside the offline text. Both tests should fail in these cases, because the order is what they promise.

Both tests make claims about order, yet they mostly verify the positive half. `waitFor` polls for up to ten seconds, idles the main looper and searches the unmerged tree, so it is patient about things appearing. The claim that the background-work text is absent while the worker is offline gets one look, straight after "Не на линии" is found, with no further idling and against the merged tree. The banner steps have no negative check at all: nothing says the unreachable text is missing before `standIn.server.stop()`, or that it has left once the network is lost.

Take a prompt that wrongly ignores the shift and appears 200 ms after the offline status. Today the single lookup finds an empty list, `assertTrue` passes, the shift goes online, and the last `waitFor` finds the prompt that was there all along, so the test is green. If the absence has to hold for a second, a poll after those 200 ms finds the text and the test fails with the matcher's description. Likewise, if "Сервер недоступен, пробуем подключиться…" is already on screen before the stop, the present wait succeeds at once and proves nothing about the server. With the new step the test first waits for that text to be gone, and times out if it never goes.

I pull the lookup out of `waitFor` into `isShown`, so presence and absence use the same idling and the same unmerged tree. That matters because the two trees can differ where a parent replaces its children's semantics, and an absence check should not look at less than the presence check does. On top of it I want two distinct negatives. `waitUntilGone` suits the banner, which may legitimately take a moment to clear. `assertStaysAbsent` suits the prompt, which must not appear even briefly while offline.

Waiting for the prompt to be gone would be the wrong tool there, since it succeeds on the first empty lookup and repeats today's weakness. A plain sleep followed by one lookup would miss a prompt that flashes and disappears, and it would not pump the looper along the way. Asserting inside the `waitUntil` condition keeps the polling going and lets the failure escape immediately. The cost is about one second on a passing run; a prompt arriving later than that would still slip through, which I accept as a reasonable limit.

For the banner I use the tolerant form before the stop as well, because the app probably needs a moment to learn that the server is reachable, and a brief banner at startup is not what this test is about. After the callbacks receive `onLost`, the offline text is awaited first and then the unreachable text has to leave, which matches the existing comment that the banner switches. The existing waits keep their matchers and their ten-second limit, so nothing that is checked now becomes weaker.

@@ -65,11 +65,24 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+    private fun isShown(matcher: SemanticsMatcher): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         // Searches the unmerged tree so text nodes merged into a parent are still matched one by
         // one.
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        return compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { isShown(matcher) }
+
+    private fun waitUntilGone(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { !isShown(matcher) }
+
+    /** Keeps looking for a second and fails as soon as [matcher] finds anything. */
+    private fun assertStaysAbsent(matcher: SemanticsMatcher) {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            assertTrue("Shown too early: ${matcher.description}", !isShown(matcher))
+            System.nanoTime() - start >= 1_000_000_000L
+        }
     }
 
     /** A text drawn in [color] (the theme's primary text colour tells light from dark). */
@@ -92,16 +105,21 @@
         app.getSharedPreferences("yoldas_settings", Context.MODE_PRIVATE).edit().putString("appearance_mode", "Dark").apply()
         waitFor(textIn(DarkPrimaryText))
 
+        val unreachable = hasText("Сервер недоступен, пробуем подключиться…")
+        // With the server still up the banner must be away, or the wait after the stop proves
+        // nothing.
+        waitUntilGone(unreachable)
         standIn.server.stop()
         // Stopping the server while the network still looks available yields the unreachable
         // banner first.
-        waitFor(hasText("Сервер недоступен, пробуем подключиться…"))
+        waitFor(unreachable)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Marks the default network inactive and tells every registered callback it was lost, so
         // the banner switches to the no-connection text.
         connectivity.setDefaultNetworkActive(false)
         connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         waitFor(hasText("Нет подключения к интернету"))
+        waitUntilGone(unreachable)
     }
 
     @Test
@@ -126,7 +144,7 @@
         compose.setContent { KoinContext(standIn.koin) { NavigationRoot(YoldasAppCoordinator()) } }
         waitFor(hasText("Не на линии"))
         // The background-work text must be absent while the worker is offline.
-        assertTrue(compose.onAllNodes(hasText("Работа в фоне")).fetchSemanticsNodes().isEmpty())
+        assertStaysAbsent(hasText("Работа в фоне"))
 
         // Goes online through the repository directly with Here, bypassing the UI; getOrThrow
         // fails the test if the result is a failure.
